The reminder scheduler works harder than it needs to. The pending-intent map is untyped, so every lookup needs a cast. Cancelling an alarm looks the id up and then removes it in a second step. The trigger time goes through a calendar only to come back out as the same milliseconds. I want this path simplified, with the same alarms set, cancelled and logged as today.

`addRemind` copies the Date into a fresh `Calendar` with `setTime` and then reads `calendar.getTimeInMillis()` back as the trigger for `alarmManager.set`. No field is adjusted and no time zone is applied in between. The millisecond value that comes out is exactly `time.getTime()`, so the calendar is pure ceremony, and so is its import. `removeRemind` calls `pendingIntents.get(uuid)`, casts the result to `PendingIntent` and, if it is non-null, cancels the alarm and then calls `pendingIntents.remove(uuid)`. That is two map operations where one is enough, because `remove` already returns the previous value or null. The cast exists only because `pendingIntents` is declared as a raw `HashMap`.

My plan is to declare `pendingIntents` as `HashMap<String, PendingIntent>` and write the constructor with explicit type arguments rather than the diamond, so older source levels still compile. With that, `removeRemind` can take the entry out with a single `remove` and cancel it when it was there. The cast and the separate lookup both go away. I also considered dropping the `containsKey` check in `addRemind` and always calling `removeRemind`, since an unknown uuid changes nothing there. I am keeping the check, though. Without it, every fresh `addRemind` would log "delTimeRemind", and that would change the log output for no gain. The other raw collections, `reminderTimes` and `recentReminders`, stay untouched, because nothing in this path uses them.

Behaviour stays the same. For `time = new Date(1700000000000L)` the trigger today is `calendar.getTimeInMillis()`, which is 1700000000000. After the change it is `time.getTime()`, also 1700000000000, and a past time still fires at once under `RTC_WAKEUP`. A null `time` threw a NullPointerException inside `calendar.setTime` before. It now throws one from `time.getTime()`, after the intent and pending intent are built but still before any alarm is set. For a uuid with no entry, `remove` returns null, so nothing is cancelled and only "delTimeRemind" is logged, as before. For a known uuid, "delRemind-uuid:" plus the id is logged and the alarm is cancelled, as today.

One ordering detail changes: the entry now leaves the map before `alarmManager.cancel` runs, not after. This only matters if `cancel` could throw. An entry can only exist after `addRemind` has already called `alarmManager.set`, so `alarmManager` is non-null whenever `cancel` is reached. Callers are unaffected: `RemindSettingActivity` calls `getInstance`, `cancelRemind` and `addRemind`, and `RemindScreenActivity` calls `cancelRemind`, all with unchanged signatures. Keys are already Strings in every `put` and lookup, so the generic type fits the existing use.

A test should pin down a few things. Adding a reminder twice with the same uuid must leave exactly one map entry, with the earlier alarm cancelled. Cancelling an unknown uuid, or the same one twice, must stay a no-op. The time handed to `alarmManager.set` must equal `time.getTime()` for a sample date.

@@ -16,7 +16,6 @@
 import com.priletro.receiver.AlarmReceiver;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +26,7 @@
 	 * Maps each uuid to the PendingIntent of its alarm. An entry leaves the map only through
 	 * removeRemind, not when the alarm fires.
 	 */
-	private static HashMap pendingIntents = new HashMap();
+	private static HashMap<String, PendingIntent> pendingIntents = new HashMap<String, PendingIntent>();
 	private static HashMap reminderTimes = new HashMap(); 
 	private static Context context = null;
 	private static AlarmManager alarmManager = null;
@@ -52,8 +51,6 @@
 		if(pendingIntents.containsKey(uuid))
 			removeRemind(uuid);
 		Log.i("RemindCollection", "addTimeRemind-uuid:" + uuid);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(time);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("com.Seesoft.ACTION_ALARMREMIND");
 		intent.putExtra("MemoID", new String[]{uuid});
@@ -64,7 +61,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already past makes
 		// the alarm fire at once.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
 		pendingIntents.put(uuid, pendingIntent);
 		Log.i("RemindCollection", "addTimeRemind");
 	}
@@ -73,12 +70,10 @@
 	 * An unknown uuid changes nothing, so cancelling twice is harmless.
 	 */
 	private static void removeRemind(String uuid) {
-		PendingIntent pendingIntent = (PendingIntent) pendingIntents
-				.get(uuid);
+		PendingIntent pendingIntent = pendingIntents.remove(uuid);
 		if (pendingIntent != null) {
 			Log.i("RemindCollection", "delRemind-uuid:"+uuid);
 			alarmManager.cancel(pendingIntent);
-			pendingIntents.remove(uuid);
 		}
 		Log.i("RemindCollection", "delTimeRemind");
 
